Rows in the device list can show or report details left over from an earlier state. A device without complete service dates can show the validity date of whichever device used that row before it. After a device is removed, deleting another one can report the index that row had before it moved up, so the wrong entry may be taken out. A device without complete dates should show an empty date, and a delete tap should report where the row stands when tapped. A tap on a row that has no place in the list at that moment should do nothing.

Both symptoms have one cause: a row view outlives the binding that filled it, and convert does not fully allow for that. One part of the row is written only under a condition, and one value captured during binding is used much later. I treat them together because the rule is the same for both: nothing a row shows or reports may come from an earlier state.

The date is the simpler half. convert calls setText on tv_validityDate only when getServiceDate and getServiceStartDate are both non-empty, and there is no else branch. RecyclerView hands the same holder to different devices as the user scrolls, so skipping the call leaves the previous text in place. Suppose a holder first shows a device whose service date formats to 2024/05/01 and is then bound to a device with an empty ServiceStartDate. Today the second device appears with 2024/05/01, which belongs to the first. With the new lines setText always runs, and the second device gets an empty string.

I keep the condition itself as it is. Requiring the start date before showing ServiceDate looks slightly odd, but the comment states it deliberately, so changing it would alter which devices show a date. Only the missing branch is wrong. Hiding the view instead would also work, but then it would have to be made visible again in the other branch, and collapsing it could disturb the row layout. Empty text is the smaller change. It does mean that any initial text the layout gives tv_validityDate no longer survives for such devices, so item_device should be checked for one.

The delete half is about time. The lambda on iv_delete captures the position argument of convert, which is right at the moment of binding. If the fragment that owns the list answers a delete with notifyItemRemoved, the rows below shift up without being bound again, and their lambdas keep the old number. Whether it does that or refreshes everything still has to be checked, but the existing comment says the position is there so the listener can remove the row by index, and an adapter should hand out an index that is right in either case.

Take ids 11, 12 and 13 at positions 0, 1 and 2. Device 11 goes and the removal is announced for position 0. A delete tap on 12 now calls onDelete(12, 1), and in the remaining list index 1 is device 13, so the id and the index disagree. A tap on 13 reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 0 for device 12 and 1 for device 13, matching the list in both cases.

I considered searching the data for the device id at tap time. That needs access to the list held by the superclass and a scan per tap, whereas getAdapterPosition already accounts for pending removals. Calling notifyDataSetChanged after each deletion would hide the problem too, but it puts the burden on every caller and loses the removal animation. The position argument of convert is most likely the same adapter position; if this adapter were ever wrapped with header rows, that numbering would have to be looked at again.

getAdapterPosition can return a negative value, and that case needs a decision. It happens when the row has already been removed and is only animating out, and also between notifyDataSetChanged and the next layout, which changeDefault can trigger. Passing a negative index to onDelete would be worse than the present behaviour, so the tap is ignored. For a row on its way out this is also what the user wants, since today a second tap there sends the same id again with an index that may now belong to a neighbour. The cost is that a tap in the brief moment before a layout has to be repeated.

The signatures of convert, onDelete and the constructor stay as they are, so the fragment's listener compiles unchanged and still receives an id and an index. The one thing I cannot settle here is a listener that waits for a server reply before removing the row: the index is right at the tap but could age during the wait. I state in the interface comment that the position belongs to the moment of the tap, so that limit is clear.

A test should bind one holder to a device with both dates and then to one without a start date, and expect empty text. It should also remove the first of three items with notifyItemRemoved, tap delete on the next row without rebinding, and expect position 0 with that row's id. A last case should tap a row after its removal is announced and expect no call to onDelete.

@@ -3,6 +3,10 @@
  * equals the stored default id gets the marker and the highlight colour. Row taps and delete taps
  * go to an OnClickListener set through setOnClickListener. changeDefault moves the marker by
  * updating the id and rebinding every row.
+ *
+ * Row views are recycled, and rows move when a neighbour is removed, so nothing a row shows or
+ * reports may be left over from an earlier state: a device without complete service dates gets an
+ * empty date, and a delete tap reports the place the row has at that moment.
  */
 package com.quararia.chaoda.adapter;
 
@@ -30,6 +34,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Fills one row. The position is only right while binding, so tap listeners must not keep it.
+     */
     @Override
     protected void convert(ViewHolder holder, Device device, int position) {
         holder.setText(R.id.tv_deviceId, device.getEquipNum());
@@ -47,14 +54,9 @@
             holder.setBackgroundColor(R.id.view, mContext.getResources().getColor(R.color.gray_cccccc));
         }
         holder.itemView.setOnClickListener(view -> onClickListener.onCheck(device));
-        // The date shown is ServiceDate, but ServiceDate and ServiceStartDate must both be
-        // non-empty for the text to be set.
-        if (!TextUtils.isEmpty(device.getServiceDate()) && !TextUtils.isEmpty(device.getServiceStartDate())) {
-            holder.setText(R.id.tv_validityDate, DateUtils.dateFormat(device.getServiceDate(), "yyyy/MM/dd"));
-        }
-        // Delete passes both the id and the bound position so the listener can remove the row by
-        // index.
-        holder.setOnClickListener(R.id.iv_delete, view -> onClickListener.onDelete(device.getId(), position));
+        // Always set, so that a recycled row never keeps the date of another device.
+        holder.setText(R.id.tv_validityDate, validityText(device));
+        holder.setOnClickListener(R.id.iv_delete, view -> reportDelete(holder, device));
     }
 
     public void changeDefault(long deviceId) {
@@ -62,11 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The date shown is ServiceDate, but ServiceDate and ServiceStartDate must both be non-empty;
+     * otherwise the text is empty.
+     */
+    private String validityText(Device device) {
+        if (TextUtils.isEmpty(device.getServiceDate()) || TextUtils.isEmpty(device.getServiceStartDate())) {
+            return "";
+        }
+        return DateUtils.dateFormat(device.getServiceDate(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Passes both the id and the row's current position so the listener can remove the row by index.
+     */
+    private void reportDelete(ViewHolder holder, Device device) {
+        int currentPosition = holder.getAdapterPosition();
+        // Negative when the row is already removed or the list still waits for its next layout.
+        if (currentPosition < 0) {
+            return;
+        }
+        onClickListener.onDelete(device.getId(), currentPosition);
+    }
+
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
         void onCheck(Device device);
 
+        /**
+         * @param id       id of the device whose delete icon was tapped
+         * @param position place of its row at the moment of the tap, never negative
+         */
         void onDelete(long id, int position);
     }
 
